The shop page tests sample each control once and leave the rest unchecked. Only the first goods row is tapped, only the third tab of the bar, and only one load-more fails before a good one. Favouriting is undone only on a freshly opened page, and nothing checks that a logged-out tap leaves the shop unfavourited. A page that is right for that one sample and wrong everywhere else would still pass. The tests should cover every goods row and tab, repeated favouriting on one page, failures in a row, and the state after each step.

The weakness is the same in each of these tests: one sample of a control stands in for the whole control. The goods test clicks the view at the header count, which is the first goods row, and compares the started intent with the goods at index 0. The bar test clicks tab 2 and nothing else. The load-more test lets a single pull fail. Each checks something true, but each also accepts a page that has that one answer fixed in place.

The row tap shows this most clearly. Suppose the click handler always opens the first goods. Under the present lines the tap on row 0 yields the id of goods 0 and the test passes. When every row is tapped, row 1 is expected to give the id of goods 1 and gets that of goods 0, so the test fails there. This needs at least two goods with different ids on the first page, which the server data behind these tests probably supplies. With one row, the loop taps exactly the row that is tapped today.

For the rows I want a small helper that taps a given row and checks the target class, the id and that no second screen is started. The last check matters in a loop: a tap that opens two screens would otherwise leave an intent behind and blame the next row for it. The empty answer after a started intent is something the file already relies on, since the dialer test ends by expecting nothing from started. The loop runs over the size of goodsList, so it fixes no row count that the data could outgrow.

Favouriting has a subtler gap. Today the first page is tapped once, its icon is checked, and then a second page is opened on which the favourite is taken back. The favorited flag is only read on pages that have just been loaded. If a tap changed the icon and toasted but never updated the flag, a user tapping twice on one page would probably send the same request twice, and no present assertion would notice.

So the first page should go through on, off and on again, with three things checked after each tap: the toast, the flag and the left drawable. With a flag that never moves, the present lines pass, while the new ones stop at the first tap, expecting true and getting false. Ending on "on" is deliberate, because the freshly opened page that follows must still find the shop favourited. That page then takes the favourite back, and a third page must find it gone, as now.

The order of those taps also keeps the waiting honest. The wait looks at the latest toast, and I am not certain that reading a toast consumes it. Because the taps alternate, the awaited text always differs from the one before: 收藏成功, then 取消收藏成功, then 收藏成功 again. A leftover toast can therefore never satisfy the next wait. Tapping for the same result twice would lose that property, and it makes no sense for a toggle anyway.

The logged-out tap deserves one more assertion. At present the test confirms that the login screen is started, and then logs in and carries on. A page that marked the shop as favourited and also asked for a login would get past that point. Checking that favorited is still false before logging in closes this. I do not compare the icon there, because whether the page sets unlikedDrawable itself before any favourite has been made is something I would have to check first.

For load-more, one failure followed by one good pull shows that the page counter recovers once. It does not show that it recovers every time. If a page used a marker that covers only a single failure, it could end at 2 today and at 3 after two failures. I let two pulls fail in a row, check after each that the number of goods is what it was, and leave the final pull and the expected counter of 2 as they are. Without any recovery the counter would reach 4, assuming it begins at 1, so the comment has to speak of both wrong outcomes.

I keep calling failing with 1 inside a loop and do not pass it 2. The present call shows what 1 does around a single pull, and two separate pulls are what a user makes on a bad connection. It also lets me look at the list between the failures. This relies on failing returning only after the failure has reached the page; it probably does, since the pull that follows it today needs the same thing, but that still has to be checked for a second call straight after the first.

In the bar test, the offset is the product of itemWidth and selectedIndex. Take a width of 320 pixels, where a third is 106 by integer division. Tapping tab 2 gives 212, which is all the present lines see, and a bar that always selects index 2 satisfies them. Tapping 2, 0, 1 and then 1 again should give 212, 0, 106 and 106. The always-2 bar fails on the second tap. The order moves the underline both left and right, and the repeated tap shows that a selected tab stays selected.

I also compare selectedIndex itself with the tapped tab. For tab 0 the product is 0 whatever itemWidth is, so the product alone says little there, and a wrong index is easier to read from a failure than a wrong pixel count. The underline width is checked after every tap too, as moving it should not resize it. The dialer test gets the matching small addition: after the dial intent is read, nothing else may have been started by that tap.

I considered separate test methods for each new case. Most of them would repeat the same opening of the page, and the favourite ones the same login, and the steps between are exactly what I want observed, so extending the existing flows fits better. Two helpers are enough, one for a row and one for a favourite tap; the pulls and tabs each belong to one loop and stay inline. No existing check is given up, and the opening comment has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop page, ShopDetailActivity2. They check the header's info and
- * rating, the paged goods list and its row tap, favouriting the shop with a login and the server's
- * state, the dial intent, retrying a failed load-more, and the ShopBar underline's geometry. open
- * waits for both the shop and its first goods page.
+ * rating, the paged goods list and a tap on every row, favouriting the shop with a login, over
+ * repeated taps and by the server's state, the dial intent, retrying load-mores that fail in a row,
+ * and the ShopBar underline's geometry under every tab. open waits for both the shop and its first
+ * goods page.
  */
 package com.renveto.ui.pro.shop;
 
@@ -38,6 +39,27 @@
 		return a;
 	}
 
+	/** Taps a goods row and checks that it opens the detail page for its own goods' id, and only that. */
+	private static void tapRow(ShopDetailActivity2 a, int row) throws Exception {
+		ListView list = a.refreshListView.getRefreshableView();
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
+		Intent detail = started();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(a.goodsList.get(row).GoodsId, detail.getStringExtra("id"));
+		assertNull(started());
+	}
+
+	/** Taps the favourite button and checks the toast, the flag and the icon the page is left with. */
+	private static void tapFavourite(ShopDetailActivity2 a, boolean favorited) throws Exception {
+		String message = favorited ? "收藏成功" : "取消收藏成功";
+		a.titleBar.rightView.performClick();
+		await(() -> message.equals(toast()));
+		assertEquals(favorited, a.favorited);
+		// Index 0 of getCompoundDrawables is the left drawable, which switches with the flag.
+		assertEquals(favorited ? a.likedDrawable : a.unlikedDrawable,
+				a.titleBar.rightView.getCompoundDrawables()[0]);
+	}
+
 	@Test
 	public void shopShowsItsInfoAndItsGoodsPaged() throws Exception {
 		ShopDetailActivity2 a = open("1");
@@ -54,11 +76,10 @@
 		new RefreshListener(a).onPullUpToRefresh(a.refreshListView);
 		await(() -> "没有更多商品".equals(toast()));
 		assertEquals(shown, a.goodsList.size());
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		Intent detail = started();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The first goods row opens the detail page for that goods' id.
-		assertEquals(a.goodsList.get(0).GoodsId, detail.getStringExtra("id"));
+		// Every goods row opens its own goods, not just the first one.
+		for (int row = 0; row < shown; row++) {
+			tapRow(a, row);
+		}
 	}
 
 	@Test
@@ -68,16 +89,15 @@
 		// screen.
 		a.titleBar.rightView.performClick();
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertFalse(a.favorited);
 		logIn();
-		a.titleBar.rightView.performClick();
-		await(() -> "收藏成功".equals(toast()));
-		// Index 0 of getCompoundDrawables is the left drawable, which switches to the liked icon.
-		assertEquals(a.likedDrawable, a.titleBar.rightView.getCompoundDrawables()[0]);
+		// On one and the same page each tap undoes the one before; the last leaves it favourited.
+		tapFavourite(a, true);
+		tapFavourite(a, false);
+		tapFavourite(a, true);
 		ShopDetailActivity2 again = open("1");
 		assertTrue(again.favorited);
-		again.titleBar.rightView.performClick();
-		await(() -> "取消收藏成功".equals(toast()));
-		assertEquals(again.unlikedDrawable, again.titleBar.rightView.getCompoundDrawables()[0]);
+		tapFavourite(again, false);
 		assertFalse(open("1").favorited);
 	}
 
@@ -88,6 +108,8 @@
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:020-88886666", dial.getDataString());
+		// One tap opens one dialer and nothing else.
+		assertNull(started());
 		// Shop 2 has no phone, so tapping call starts nothing.
 		open("2").refreshListView.getRefreshableView().findViewById(R.id.callIv).performClick();
 		assertNull(started());
@@ -96,9 +118,13 @@
 	@Test
 	public void aFailedLoadMoreIsAskedForAgainByTheNextPull() throws Exception {
 		ShopDetailActivity2 a = open("1");
-		// After the failed pull, the next pull asks for page 2 again; the page counter ends at 2,
-		// not 3.
-		failing(1, () -> new RefreshListener(a).onPullUpToRefresh(a.refreshListView));
+		int shown = a.goodsList.size();
+		// A failed pull leaves the goods alone, and the pull after it asks for page 2 again however
+		// many have failed; the page counter ends at 2, not 3 or 4.
+		for (int failed = 0; failed < 2; failed++) {
+			failing(1, () -> new RefreshListener(a).onPullUpToRefresh(a.refreshListView));
+			assertEquals(shown, a.goodsList.size());
+		}
 		new RefreshListener(a).onPullUpToRefresh(a.refreshListView);
 		await(() -> "没有更多商品".equals(toast()));
 		assertEquals(2, a.page);
@@ -107,11 +133,14 @@
 	@Test
 	public void shopBarUnderlineIsATabWideAndFollowsTheTappedTab() throws Exception {
 		ShopBar bar = new ShopBar(open("1"));
-		bar.tabViews[2].performClick();
-		// The underline is one third of the screen width. After tapping tab 2, its offset is
-		// itemWidth times selectedIndex, which is two thirds.
 		int third = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 3;
-		assertEquals(third, bar.underlineView.getLayoutParams().width);
-		assertEquals(2 * third, bar.itemWidth * bar.selectedIndex);
+		// The underline is one third of the screen width, and its offset is itemWidth times
+		// selectedIndex. The taps move it left and right, and the last one leaves it in place.
+		for (int tab : new int[] {2, 0, 1, 1}) {
+			bar.tabViews[tab].performClick();
+			assertEquals(tab, bar.selectedIndex);
+			assertEquals(third, bar.underlineView.getLayoutParams().width);
+			assertEquals(tab * third, bar.itemWidth * bar.selectedIndex);
+		}
 	}
 }
